The response shortcut loses the candidate's place. When focus leaves the responses, say for a button elsewhere on the screen, the next press always starts again at the beginning, so on an item with many responses the candidate must step through all the earlier ones again.

When no response has focus, a press should return, without a beep, to the response that the shortcuts last moved to, provided the current item still has it. Both directions should share that place. If the next press still finds no response focused, it should start as today. Stepping and the wrap beep stay unchanged.

The action asks one question about focus before it moves: does any controller of the current item have it? The loop in actionPerformed stores the answer in focusedController, and the only use I see for it there is the beep condition. If nothing is focused, the code still calls findNextController, whose starting value is controllers[0]. A press from outside the responses therefore has one possible outcome in the forward direction, which is the first controller.

That is right for the very first press on an item and wrong for most later ones. A candidate who has stepped to the third response and then clicks something outside the responses has not finished with the third response. The action itself moved focus there, so it is in a position to know the place, but it keeps nothing once next.requestFocus() has been called. That missing memory is the whole cause.

Take an item with controllers A, B and C. With nothing focused, the first press goes to A, and the second, with A focused, goes to B. Now focus moves to a button. Under the present lines focusedController is null, next is A, and the third press lands on A silently. Under the new lines the third press finds no focused controller, finds B remembered and still in the array, and requests focus for B, again silently. A fourth press with B focused goes to C, and a fifth with C focused wraps to A and beeps as it does now.

I put the decision in actionPerformed and not in findNextController. FocusPreviousResponseAction extends this class and probably overrides the two hooks, so anything added to the body of the default hook would most likely be bypassed for the backward direction. Deciding before the hooks are consulted gives both directions the same behaviour and leaves the signatures and results of both hooks alone. The hooks are simply not asked when there is a place to return to.

The memory has to be shared between the actions, which rules out an ordinary instance field. The two directions are separate objects. With one field each, stepping forward to B and leaving would mean nothing to the backward action, or worse, it would return to some older place of its own. A private static field, lastTarget, gives a single place for whichever shortcut was used last. Swing runs actions on the event dispatch thread, so a plain field is enough.

A static field that points at a screen component raises the question of lifetime. I hold it through a WeakReference, so the action does not keep the components of an old item alive just because a shortcut once visited them. If the reference has been emptied, the press falls back to the existing starting rule. The static field also stays out of the serialized form of the action, so serialVersionUID can stay as it is.

The remembered controller must belong to the item now on screen. Keying the memory by item is an alternative, but it brings a map and depends on how Item defines equality, which I would have to check. Looking for the remembered object in the current controllers array answers the question directly. I compare by identity because I want that very component and not one that happens to be equal. If getResponseControllers builds new objects on each call, the lookup finds nothing and the press behaves as today; that still has to be checked, since the feature has no effect in that case.

The less obvious risk is a controller that refuses focus, for instance because it is disabled. If the action always went back to the remembered one, and that one never took focus, every press from outside would aim at the same dead target, whereas today the press would go to the start. So the place is used up when it is read: takeResumeController clears lastTarget before it returns anything. A second press that still finds nothing focused then goes through the hooks as now.

That choice has a price, and I accept it. A candidate who returns to B and leaves again without another shortcut press starts at the beginning next time, because the return itself is not remembered. Remembering it would bring the stuck case back, and requestFocus gives no reliable immediate answer in Swing, where focus changes arrive later as events. Once a press finds a response focused and steps on, the new target is remembered again.

The place is the one that the shortcuts last moved to, not the last one that held focus. If the candidate clicks into C after the shortcut chose B, and then leaves, the press returns to B. Following every focus change would need a listener on the keyboard focus manager, with its own registration, lifetime and timing questions. That is far more than this action should own, and coming back to B is still no further off than starting over in the usual forward case.

The beep stays tied to wrapping. The return path ends before first and next are compared, so going back to A when A is the remembered place makes no sound. On the ordinary path the condition is unchanged: first equals next and some controller had focus. The scan for the focused controller moves to a small private method with the same order and the same early exit, so actionPerformed reads as a choice between returning and stepping. The comments on the class and on findNextController need a sentence about this, since the starting controller is no longer the only answer when nothing has focus.

Tests should pin down the A, B, C sequence above, including that only the wrap beeps. They should also cover leaving after a forward step and pressing the backward shortcut, which should return to the same controller; two presses in a row with no controller ever reporting focus, where the second goes to the start; and a remembered controller that is absent from the current item, where the press starts as it does today. Because the memory is static, each test has to begin from a known place, for example by using fresh controller objects.

@@ -3,6 +3,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -16,6 +17,9 @@
 /**
  * Ctrl+R cycles focus forward through the current item's response controllers and beeps on
  * wrapping; subclasses change the direction through the two protected hooks.
+ * <p>
+ * When no response has focus, a press first returns to the controller that this action or one of
+ * its subclasses last moved to, as long as the current item still has it.
  */
 public class FocusNextResponseAction extends BaseAction
 {
@@ -45,15 +49,18 @@
             return;
         }
 
-        // Tracks only whether any controller had focus; it separates the first press from a wrap.
-        ResponseComponent2 focusedController = null;
-        for (ResponseComponent2 controller : controllers)
+        // Tells whether to return to an earlier place or to step on, and separates the first press
+        // from a wrap.
+        ResponseComponent2 focusedController = findFocusedController(controllers);
+        if (focusedController == null)
         {
-            if (controller.isFocusedController())
+            // Focus is outside the responses: go back to the earlier place if there is one.
+            // Returning is not a wrap, so it does not beep.
+            ResponseComponent2 resume = takeResumeController(controllers);
+            if (resume != null)
             {
-                // we found the current focused controller
-                focusedController = controller;
-                break;
+                resume.requestFocus();
+                return;
             }
         }
 
@@ -66,6 +73,8 @@
         {
             Toolkit.getDefaultToolkit().beep();
         }
+        // Keep the place, so that a later press from outside the responses can return to it.
+        lastTarget = new WeakReference<ResponseComponent2>(next);
         next.requestFocus();
     }
 
@@ -77,11 +86,12 @@
 
     /**
      * Hook returning the controller after the focused one, wrapping to the first; subclasses
-     * reverse it.
+     * reverse it. With nothing focused it returns the starting controller; it is asked for that
+     * only when there is no earlier place to return to.
      */
     protected ResponseComponent2 findNextController(ResponseComponent2[] controllers)
     {
-        // Default when nothing has focus or the focused controller is the last one.
+        // Starting point when nothing has focus, and wrap target when the last controller has it.
         ResponseComponent2 next = controllers[0];
 
         // Find the controller after the controller with focus
@@ -117,6 +127,51 @@
     }
 
 
+    /**
+     * Returns the controller that has focus, or null if focus is outside the responses.
+     */
+    private static ResponseComponent2 findFocusedController(ResponseComponent2[] controllers)
+    {
+        for (ResponseComponent2 controller : controllers)
+        {
+            if (controller.isFocusedController())
+            {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the controller last moved to if it is one of the given controllers, otherwise null.
+     * The place is used up by this call: if that controller does not accept focus, the next press
+     * begins at the starting controller instead of trying the same one for ever.
+     */
+    private static ResponseComponent2 takeResumeController(ResponseComponent2[] controllers)
+    {
+        ResponseComponent2 remembered = lastTarget.get();
+        lastTarget.clear();
+        if (remembered == null)
+        {
+            return null;
+        }
+
+        for (ResponseComponent2 controller : controllers)
+        {
+            // Identity, because only the very same component is the earlier place.
+            if (controller == remembered)
+            {
+                return remembered;
+            }
+        }
+        return null;
+    }
+
+
     private static final long serialVersionUID = -8469456698912463033L;
+    // Shared by all directions, so that each can return to where another one moved. Weak, so that
+    // the components of an old item are not kept alive. Used on the event dispatch thread only.
+    private static WeakReference<ResponseComponent2> lastTarget =
+                    new WeakReference<ResponseComponent2>(null);
     private final Sequencer sequencer;
 }
